Choosing 丢弃 in the bag's action menu throws away everything the player carries of the selected item on that single key press. One careless press can cost a whole stack, and nothing on screen says how many are about to go. Discarding should first ask for confirmation, showing the item's name and the number carried, with keeping the item offered as the first answer. Declining or pressing the right soft key should return to the action menu with the bag untouched. Using an item and assigning the shortcut should work as they do now.

The action menu treats its entries alike. When the left soft key or key 8 arrives in state 2, the label of the highlighted entry is compared with the known strings and the matching call runs immediately. For 丢弃 that call is ItemUsage.removeAllOf with the value selected in the grid. By its name and by how it is used here it drops the whole stack, not one piece, and nothing stands between the key press and the loss.

That is a different kind of action from its neighbour 使用, which goes through ItemUsage.useItem. Discarding is the most destructive thing this screen can do, yet it costs the same single press as using an item. It also says nothing about quantity: the description box keeps the item's ordinary prompt text while the menu is open, so the box gives no sign that the entry means all of them.

I want a question between choosing the entry and the removal. The screen already runs on a small state value, so the natural shape is one more value: 3, meaning the question is open. handleKey branches on state at its top level, and a further branch there reads like the rest. A nested flag inside state 2 would make each key in that branch mean two things, which is harder to follow and easier to break.

For the answers I use another Menu2, because the class already builds, paints and navigates one for the actions, and its constructor takes just an array of labels. PopupDialog.showTimed is the other tool at hand, but it is used here to announce something and offers no answer I could read back. Asking the player for a quantity would be a larger feature, and it would need a way to remove part of a stack; the only removal call used here is removeAllOf, so I stay with all or nothing.

The order of the two answers matters. I put 取消 first and 确定丢弃 second. A player who taps the confirm key twice in a row should land on the harmless answer, and a new Menu2 probably starts on its first entry, as a menu normally does; that is worth checking. If it holds, discarding always takes a deliberate step to the second entry. The comparison is written so that only the discard label removes anything, and every other selection counts as keeping the item.

Where the question text goes needs some thought. The description box already carries the item's name and takes a text with "|" as separator, so in state 3 I keep the name and replace the prompt text with the number carried and the question. That needs no new drawing code and no new coordinates. What still has to be checked on a device is whether the pop-up menu covers the box at some layouts; it probably does not, since the box is already meant to be read while the action menu is open.

The number comes from SaveData.teamItems, whose rows hold the item id and then the count. I add up every row with the selected id instead of stopping at the first. If an item were ever split over several rows, removeAllOf would probably take all of them, and the question should announce the full loss.

Take an item carried 12 times, with 丢弃 highlighted. Today key 8 calls removeAllOf at once, the grid is rebuilt and the menu closes; the 12 pieces are gone after that one press. With the question in place, the same press moves state to 3 and hands the box "持有数量：12|确定要全部丢弃吗？", while the bag is untouched. Pressing 8 again on 取消 goes back to state 2 with the item's own text restored. Stepping to 确定丢弃 and pressing 8 performs the removal.

Declining returns to the action menu and not to the grid. The action menu object is kept while the question is open, so its highlight is still on 丢弃 and the player can step to another action or leave with the right soft key as before. The right soft key in state 3 does the same as 取消, in line with its role as the way back in state 2.

The work after an action has a trap. At present the description is refreshed while state is still 2, and only afterwards does closeMenu set it to 1. If I reused that order after a confirmed discard, state would still be 3 at the refresh, and the box would show the discard question for whatever item the grid selects next. So the shared ending closes the menus first and refreshes second. For the other two actions this changes nothing visible, since the box is filled the same way in state 1 as in state 2.

The fall back to state 0 for an emptied tab stays last, after the refresh. When the final stack of a tab is discarded, the grid's item count is 0, so the box is cleared and not refilled, and control goes to the tabs as it does today. Moving this ending into one method means the confirmed discard and the ordinary actions cannot drift apart. Opening the question does not pass through it, because nothing in the bag has changed at that moment.

Painting also has to know about the second menu. Both are Menu2 objects built from labels alone, with no position given, so they would probably be drawn in the same spot. I therefore paint the question in place of the action menu while it exists, and the action menu otherwise. The comment saying actionMenu is non-null only in state 2 stops being true, so it has to be restated, as do the descriptions of the state value and of when the box is filled. closeMenu clears both references, so no stale question can remain on screen.

Nothing changes for the code that creates this screen. The game controller pushes it and the status screen holds it as a sub-panel, both through the constructor without arguments, and an existing test paints it straight after opening. In that situation the question is null and painting takes the same path as before. The player meets one extra step, and only for 丢弃.

A test should pin down the bag contents at each step: after choosing 丢弃 the count in teamItems is unchanged, after declining by either route it is still unchanged, and after choosing 确定丢弃 the item is gone. It should also cover discarding one of two items, checking that the box then describes the remaining item and does not repeat the question, and discarding the last item of a tab, checking that the tab keys respond again. A last case should confirm that 使用 and 快捷键 still run on the first press.

@@ -1,17 +1,24 @@
 /*
  * Shows the bag as two category tabs beside an item grid, with a description box and a pop-up
- * action menu. Input follows a state value: 0 moves between tabs, 1 moves inside the grid, and 2
- * picks an action from the menu. Each tab filters SaveData.teamItems by the item's lootData kind:
- * kinds 1 and 2 go on tab 0, kinds 3 to 5 on tab 1. refillGrid rebuilds the grid after every tab
- * switch and every action. refreshDescription fills the box only while state is 1 or 2.
+ * action menu. Input follows a state value: 0 moves between tabs, 1 moves inside the grid, 2
+ * picks an action from the menu, and 3 answers the question asked before a stack is discarded.
+ * Each tab filters SaveData.teamItems by the item's lootData kind: kinds 1 and 2 go on tab 0,
+ * kinds 3 to 5 on tab 1. refillGrid rebuilds the grid after every tab switch and every completed
+ * action. refreshDescription describes the selected item while state is 1 or 2, shows the discard
+ * question while state is 3, and leaves the box empty while state is 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ItemScreen extends UiPanel {
     /**
-     * 0 means the tabs have focus, 1 means the grid has focus, and 2 means the action menu is
-     * open.
+     * Answers to the discard question. They are matched by label text, like the actions.
+     */
+    private static final String ANSWER_KEEP = "取消";
+    private static final String ANSWER_DISCARD = "确定丢弃";
+    /**
+     * 0 means the tabs have focus, 1 means the grid has focus, 2 means the action menu is open,
+     * and 3 means the discard question is open in front of the action menu.
      */
     private byte state;
     /**
@@ -20,6 +27,10 @@
     private byte category;
     private Menu bagGrid;
     private Menu2 actionMenu;
+    /**
+     * The two answers to the discard question, or null while no question is open.
+     */
+    private Menu2 confirmMenu;
     private TitledPanel descriptionBox;
     private Image iconNormal;
     private Image iconHighlight;
@@ -84,8 +95,11 @@
         }
         this.bagGrid.paint(g);
         this.descriptionBox.paint(g);
-        // actionMenu is non-null only while state is 2.
-        if (this.actionMenu != null) {
+        // actionMenu is non-null while state is 2 or 3, confirmMenu only while state is 3. The
+        // question is painted in place of the action menu, so the two never overlap.
+        if (this.confirmMenu != null) {
+            this.confirmMenu.paint(g);
+        } else if (this.actionMenu != null) {
             this.actionMenu.paint(g);
         }
         drawBottomBar(g, (byte) 2);
@@ -148,31 +162,89 @@
                 } else if (this.actionMenu.getSelected().equals("使用")) {
                     ItemUsage.useItem(this.bagGrid.getSelectedValue(), true);
                 } else if (this.actionMenu.getSelected().equals("丢弃")) {
-                    ItemUsage.removeAllOf(this.bagGrid.getSelectedValue());
-                }
-                // Counts may have changed, so the grid is rebuilt. The description refreshes while
-                // state is still 2, so it still shows an item. Then the menu closes to state 1,
-                // and the state falls back to 0 if this tab no longer has any items.
-                refillGrid();
-                refreshDescription();
-                closeMenu();
-                if (this.bagGrid.getItemCount() <= 0) {
-                    this.state = 0;
-                }
+                    // Discarding takes the whole stack, so it only asks here. The bag has not
+                    // changed yet and the action menu is kept for a declined question.
+                    askDiscard();
+                    return;
+                }
+                finishAction();
             } else if (keyCode == KeyMap.softRightCode) {
                 closeMenu();
             } else if (keyCode == 1 || keyCode == 6) {
                 this.actionMenu.navigate(keyCode, false);
             }
-        }
-    }
-
-    /**
-     * Drops the menu and returns control to the grid.
+        } else if (this.state == 3) {
+            if (keyCode == KeyMap.softLeftCode || keyCode == 8) {
+                // Only the explicit discard answer removes anything.
+                if (this.confirmMenu.getSelected().equals(ANSWER_DISCARD)) {
+                    ItemUsage.removeAllOf(this.bagGrid.getSelectedValue());
+                    finishAction();
+                } else {
+                    cancelDiscard();
+                }
+            } else if (keyCode == KeyMap.softRightCode) {
+                cancelDiscard();
+            } else if (keyCode == 1 || keyCode == 6) {
+                this.confirmMenu.navigate(keyCode, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the action menu and any open question, and returns control to the grid.
      */
     private void closeMenu() {
+        this.confirmMenu = null;
         this.actionMenu = null;
         this.state = 1;
+    }
+
+    /**
+     * Opens the discard question. Keeping the item comes first, so that pressing the confirm key
+     * twice in a row does not throw the stack away.
+     */
+    private void askDiscard() {
+        this.confirmMenu = new Menu2(new String[] { ANSWER_KEEP, ANSWER_DISCARD });
+        this.state = 3;
+        refreshDescription();
+    }
+
+    /**
+     * Drops the question and goes back to the action menu with the bag untouched.
+     */
+    private void cancelDiscard() {
+        this.confirmMenu = null;
+        this.state = 2;
+        refreshDescription();
+    }
+
+    /**
+     * Brings the screen up to date after an action that may have changed the item counts.
+     */
+    private void finishAction() {
+        refillGrid();
+        // The menus close to state 1 before the refresh; in state 3 the box would show the discard
+        // question for the next item. The state falls back to 0 if this tab has no items left.
+        closeMenu();
+        refreshDescription();
+        if (this.bagGrid.getItemCount() <= 0) {
+            this.state = 0;
+        }
+    }
+
+    /**
+     * Builds the question for the selected item, with "|" between the carried number and the
+     * question itself.
+     */
+    private String discardQuestion() {
+        int carried = 0;
+        // teamItems rows are {item id, count}. All rows of the item count towards the loss.
+        for (int i = 0; SaveData.teamItems != null && i < SaveData.teamItems.length; i++) {
+            if (SaveData.teamItems[i][0] == this.bagGrid.getSelectedValue()) {
+                carried += SaveData.teamItems[i][1];
+            }
+        }
+        return new StringBuffer().append("持有数量：").append(carried).append("|确定要全部丢弃吗？").toString();
     }
 
     /**
@@ -210,16 +282,21 @@
     }
 
     /**
-     * The box is cleared first, so it stays empty in state 0 or when the grid has no items.
+     * The box is cleared first, so it stays empty in state 0 or when the grid has no items. In
+     * state 3 the item's name is kept and the discard question replaces its prompt text.
      */
     private void refreshDescription() {
         this.descriptionBox.setText("");
         this.descriptionBox.clear();
-        if (this.bagGrid.getItemCount() > 0 && (this.state == 1 || this.state == 2)) {
+        if (this.bagGrid.getItemCount() > 0 && this.state != 0) {
             short idx = GameData.indexOfShort(GameData.rewardIds, this.bagGrid.getSelectedValue());
             this.descriptionBox.setText(GameData.nicknameLabels[idx]);
-            // The item's prompt text is handed over with "|" as the separator.
-            this.descriptionBox.setCommandText(GameData.promptTexts[idx], "|");
+            // Either text is handed over with "|" as the separator.
+            if (this.state == 3) {
+                this.descriptionBox.setCommandText(discardQuestion(), "|");
+            } else {
+                this.descriptionBox.setCommandText(GameData.promptTexts[idx], "|");
+            }
         }
     }
 }
